When a reply comes back from the reply screen, the activity finds the parent item by walking the whole feed list from the top and comparing behavid values one by one. The feed grows with every page the user scrolls through, so this lookup gets slower the longer the list is. We want finding a parent item by its behavid to take about the same time no matter how many pages are loaded. Everything else must behave as before: the same item is found, and deleting or refreshing does not leave stale matches behind.

Today findDynamic takes the pid from a returned DynamicReview and, as long as the list is not empty, loops over every element of dynamics, returning the first whose getBehavid() equals pid. It returns null when nothing matches. The loop has no upper bound other than the list size, and the list only ever grows through renderData, which appends each parsed page to dynamics. After several pages of load-more, every reply result pays for a scan up to its parent item, or of everything loaded so far when none matches, and the worst case is replying to one of the oldest items near the bottom.

The fix is to keep a lookup from behavid to item next to the list, so the search becomes a single map access. I'll use a plain HashMap keyed by Integer. It is already imported and gives constant-time access. A SparseArray would be the usual Android choice, but feed items probably arrive newest first, so behavid values would often come in decreasing order. SparseArray keeps its keys sorted, and inserting each smaller key at the front shifts the whole array every time, which turns one page of inserts into quadratic work. Sorting the list is not an option either, because the adapter shows dynamics in feed order.

The harder part is keeping that index exactly in step with dynamics, because findDynamic's contract is "the first item in list order with this behavid". Pages from the server can overlap, so two list entries may share a behavid. In renderData I therefore only put an item into the index when its behavid is not already present. The earlier item stays the answer, just as the linear scan would return it. I add to the index right after dynamics.add, inside the same loop. If renderData's catch-all swallows an exception halfway through a page, the list and the index still hold exactly the same items.

clearItems empties the list only when it has items. I clear the index unconditionally after that check, since an empty map costs nothing to clear and this guarantees no stale entry survives a refresh. findDynamic keeps its isListEmpty guard and returns dynamicsById.get(pid) inside it. When the list is empty it still returns null without touching the map.

Deletion is the subtle case. removeDynamic finds the position with indexOf, which relies on Dynamic's equals. The instance it removes may therefore be any equal entry, not necessarily the one the index points to. I take the element that dynamics.remove(index) actually returns and hand it to a small helper. If the index does not point at that exact instance (compared by reference), the index is already correct and nothing happens. If it does, I drop the key and scan the remaining list once for the next item with the same behavid, putting it back if found. That scan only runs on a user-confirmed delete, not on every reply, so the common lookup stays cheap while the first-match rule still holds. I read behavid into an int so the comparison with getBehavid() is a numeric one and never a reference comparison on boxed values.

Take a first example: three pages of 20 items, 60 in all, and a reply whose pid is 17, where the item with behavid 17 sits at position 59. The current loop runs 60 comparisons before it returns that item. With the index, dynamicsById.get(17) returns the same item directly. If the pid is 999 and no item carries it, the old code still scans all 60 and returns null. The new code returns null from one failed map lookup.

For the duplicate case, suppose A at position 0 and B at position 10 both have behavid 5. Before any delete, both versions return A for pid 5. The user deletes A. The old scan then finds B first. The new code sees that the index pointed at A, removes key 5, rescans, finds B and indexes it, so findDynamic(5) returns B as well. If instead an equal but different instance were removed, the index would still point at A, and A would also still be first in the list, so again both agree.

Nothing a caller sees changes. The class of results is the same, no method signature moves, and notifyDataChanged runs at the same moments. The activity still builds under Robolectric exactly as before, since the new field is initialised at declaration and needs nothing from initPageId. I'm assuming every mutation of dynamics goes through renderData, clearItems and removeDynamic. The adapter receives the same list and probably only reads it, and the base class presumably clears through clearItems before rendering a refreshed first page. That is worth checking, because a mutation elsewhere would let the index drift.

The comments also need care. The doc on findDynamic currently describes a linear scan, so I reword it to say it looks pid up in the behavid index while keeping the "first match, or null" promise. The new field and helper get short comments explaining that the index mirrors the list and why a delete may promote a later duplicate.

A test should pin down four things. After loading two pages, findDynamic returns the item for a behavid on the second page. After a refresh that clears the list, a behavid from the old data yields null. With duplicate behavid values, the first one wins, and after deleting it the second one is returned. Finally, a reply result for an unknown pid leaves the reply lists untouched.

@@ -57,6 +57,11 @@
 	 * show on screen.
 	 */
 	private List<Dynamic> dynamics;
+	/**
+	 * Maps each behavid to the first item in dynamics that carries it. It is kept in step with
+	 * every change to dynamics so replies find their parent without scanning the list.
+	 */
+	private final Map<Integer, Dynamic> dynamicsById = new HashMap<Integer, Dynamic>();
 	private ConfirmDialog deleteDialog;
 	/**
 	 * The row whose delete button was tapped last; the dialog's positive button reads it.
@@ -209,6 +214,12 @@
 						break;
 					}
 					dynamics.add(dynamic);
+					// Only the first item with a given behavid is indexed, matching the order in
+					// which findDynamic used to scan the list.
+					int behavid = dynamic.getBehavid();
+					if (!dynamicsById.containsKey(behavid)) {
+						dynamicsById.put(behavid, dynamic);
+					}
 				}
 				// The create_time of the last appended item becomes the last refresh time, which
 				// the next non-refresh request sends as last_time.
@@ -270,6 +281,7 @@
 		if (!isListEmpty()) {
 			dynamics.clear();
 		}
+		dynamicsById.clear();
 	}
 
 	@Override
@@ -300,18 +312,12 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first item whose behavid equals pid, or null when none matches
-	 * or the list is empty.
+	 * Looks pid up in the behavid index and returns the first item whose behavid equals pid, or
+	 * null when none matches or the list is empty.
 	 */
 	private Dynamic findDynamic(int pid) {
 		if(!isListEmpty()){
-			int length = dynamics.size();
-			for (int i = 0; i < length; i++) {
-				Dynamic dynamic = dynamics.get(i);
-				if(pid == dynamic.getBehavid()){
-					return dynamic;
-				}
-			}
+			return dynamicsById.get(pid);
 		}
 		return null;
 	}
@@ -345,12 +351,33 @@
 			// indexOf matches with Dynamic's equals; an absent item leaves the list untouched.
 			int index = dynamics.indexOf(dynamic);
 			if (-1 != index) {
-				dynamics.remove(index);
+				Dynamic removed = dynamics.remove(index);
+				unindexDynamic(removed);
 				notifyDataChanged();
 			}
 		} catch (Exception e) {
 		}
 			
+	}
+
+	/**
+	 * Drops the removed item from the behavid index. When a later item shares its behavid, that
+	 * item takes its place, so lookups still return the first match in list order.
+	 */
+	private void unindexDynamic(Dynamic removed) {
+		int behavid = removed.getBehavid();
+		if (dynamicsById.get(behavid) != removed) {
+			return;
+		}
+		dynamicsById.remove(behavid);
+		int length = dynamics.size();
+		for (int i = 0; i < length; i++) {
+			Dynamic dynamic = dynamics.get(i);
+			if (behavid == dynamic.getBehavid()) {
+				dynamicsById.put(behavid, dynamic);
+				return;
+			}
+		}
 	}
 
 	/**
